The user search screen only ever shows the first 20 matches. Each tap on the search button asks the service for page 1 with a fixed size of 20, and there is no way to see any user beyond that. For a common name the person being looked for may simply never appear.

The result list should keep going. When the user scrolls to the bottom and the service may have more matches, the next page for the same search text should be fetched and appended. The user's place in the list should be kept.

A new search starts again from the first page. Empty input, the empty-result panel and the current visibility rules must behave exactly as they do today.

Today the click listener on mSearchSub reads the text from mEdit, hides the keyboard and, for anything other than an exactly empty string, calls ServiceUrl.getUserList with the user id, the literal 20, the literal 1, the text and the application. Judging by the argument order, these two numbers are probably the page size and a one-based page number. The returned list goes straight into sUserList and a fresh SearchAdapter. Whether anything exists past the twentieth match never matters, because nothing ever asks for page 2. This is the gap I want to close: a search that matches more than 20 users silently cuts off the rest.

The natural trigger for more results on a ListView is reaching the end of it. AbsListView.OnScrollListener gives both the scroll state and the visible range. I hook onScrollStateChanged and ask for the next page only when the state becomes SCROLL_STATE_IDLE, the list has items, and getLastVisiblePosition() has reached getCount() - 1.

I deliberately leave onScroll empty. It fires continuously during a fling and also during layout, including right after setAdapter. Loading from there would risk firing several fetches in a row, or firing one as a side effect of showing the previous page. Waiting for the list to come to rest means one request per deliberate scroll to the bottom.

To page, the screen has to remember which search the list currently shows and how far it has got. I add a PAGE_SIZE constant of 20 in place of the literal, the keyword of the displayed search, the last page number loaded, and a flag for whether more may follow. I also add a loading flag. The keyword is captured at tap time rather than re-read from mEdit when paging. The user may have edited the box since tapping without searching again. Appending results for the new text under results for the old one would produce a list that matches neither.

The "is there more" decision rests only on page length. A page with PAGE_SIZE or more entries means there may be more. A shorter page means the search is exhausted. The service gives no total count in this call, so this is the best signal available. When the total is an exact multiple of 20, it costs one extra request that comes back empty. In that case I leave the list alone and just clear the flag.

Take a search with 45 matching users. Today the list shows 20 rows and stops. With paging, the tap loads page 1 with 20 entries and sets the more-flag. Scrolling to the end loads page 2, bringing the list to 40. Another scroll loads page 3 with 5 entries, bringing it to 45 and clearing the flag. Later scrolls to the bottom do nothing. With exactly 40 matches, page 3 comes back empty, the 40 rows stay as they are, and no further request is made.

The first-page logic moves out of the click listener into a startSearch method. The existing "size > 0 shows the list, otherwise shows no_display" branch moves with it unchanged. The service call moves into a small fetchPage helper, so page 1 and later pages go through one call with the same user id, page size and application. The listener itself shrinks to reading the text, hiding the keyboard, the empty-string check, the call to startSearch, and the else branch with its toast.

In that else branch I also forget the current search by clearing the keyword and the more-flag. Both views are hidden there anyway, but this makes the state honest and keeps loadNextPage from ever acting on a search the user has visibly abandoned.

Appending is where I have to be careful about what I know of SearchAdapter. Its constructor, as it is already called here, takes the activity, a list, the application and the cache folder. I know nothing else about it, in particular whether it copies the list or keeps a reference, or whether it exposes a refresh method. The safe route is the one the file already uses: add the new page to sUserList, build a new SearchAdapter over the combined list, and set it on mList.

Setting a new adapter resets the scroll to the top. So before rebuilding I record getFirstVisiblePosition() and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. The user stays on the row they were reading and sees new rows below it. The adapter also keeps getting the same cache field, exactly as before.

sUserList is now built as a new ArrayList from the first page rather than being the service's own list object. That way addAll on it for later pages never touches whatever the service handed back. The loading flag guards loadNextPage against re-entry, and a try/finally makes sure it is cleared even if the service call throws.

Like the existing search, paging still runs on the UI thread. Moving it to a background thread would be a different and riskier change. The existing behaviour is relied upon elsewhere: a test opens the screen, sets text, performs a click and reads the visibility of search_display and no_display immediately afterwards. That only works because the search completes synchronously inside the click.

I also keep the null-safety assumptions the current code makes. The present lines call size() on the result directly, so I treat the returned list the same way rather than inventing new handling.

Some edge cases are worth naming. The scroll listener is set inside setListener, so, like every other listener here, it only exists after the 200 ms delay in initData, by which time cache is also set. A new tap always resets the page to 1 and rebuilds from scratch, so stale pages from an earlier search never leak in. If a full first page happens to fit on screen without scrolling, the list can never reach a scroll state change and no second page is fetched. With 20 rows this is unlikely on a phone, and I accept it rather than auto-loading from layout callbacks. The whitespace-only behaviour and the tinting of mSearchSub are untouched.

The header comment currently says a tap shows either the results or the empty panel. It needs a sentence on paging, and the comment about the call replacing the list "created just above" no longer describes anything, so it moves into startSearch in corrected form.

A test should pin down a few things. A search with more than 20 matches shows 20 rows at first. Scrolling to the end and letting the list go idle grows it by the next page without jumping back to the top. A search whose last page is short stops asking. Finally, the existing checks still pass unchanged: empty input leaves both views gone, and a search for a unique nonexistent name shows no_display.

@@ -3,8 +3,10 @@
  * ms later on the inherited yayaHandler, so no listeners are attached during that delay. init
  * prepares the cache folder and the service URL. setListener wires the back button and tints the
  * search button as text is typed. On a search tap it queries ServiceUrl.getUserList for the typed
- * text and shows either the results through SearchAdapter or the empty-result panel. The cache
- * field is set only once init has run, and it is passed to every adapter built afterwards.
+ * text and shows either the results through SearchAdapter or the empty-result panel. Results
+ * arrive 20 users per page; when the list comes to rest on its last row and the last page was
+ * full, the next page of the same search is fetched and appended. The cache field is set only
+ * once init has run, and it is passed to every adapter built afterwards.
  */
 package com.prinodor.maintab;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,13 @@
 	private List<UserInfo> sUserList;
 	private File cache;
 	private RelativeLayout noDisplay;
+	/** Users asked for per page; a shorter page means the search is exhausted. */
+	private static final int PAGE_SIZE = 20;
+	/** Text of the search whose pages the list shows, or null when none is shown. */
+	private String mKeyword;
+	private int mPage;
+	private boolean mHasMore;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,23 @@
 
 	}
 	private void setListener() {
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only once the list has come to rest with its last row on screen is the next
+				// page of the current search asked for.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				hideKeyBoard();
@@ -134,35 +161,46 @@
 				// Only an exactly empty string is rejected here, so whitespace-only input, which
 				// left the button gray, still runs a search.
 				if (searchChar != null && (!searchChar.equals(""))) {
-					sUserList = new ArrayList<UserInfo>();
-					// The call runs on the UI thread, and its list replaces the one created just
-					// above; an empty list shows the no_display panel instead.
-					sUserList = ServiceUrl.getUserList(mYaYaApplication.
-							mYaYaUserInfoToResult.getId(),
-							20, 1, searchChar, mYaYaApplication);
-					if(sUserList.size() > 0){
-						mAdapter = new SearchAdapter(ExploreSearchActivity.this,
-								sUserList, mYaYaApplication, cache);
-						mList.setAdapter(mAdapter);
-						noDisplay.setVisibility(View.GONE);
-						mList.setVisibility(View.VISIBLE);
-					}else{
-						mList.setVisibility(View.GONE);
-						noDisplay.setVisibility(View.VISIBLE);
-					}
+					// Every tap starts again from the first page of the typed text.
+					startSearch(searchChar);
 				} else {
 					Toast.makeText(ExploreSearchActivity.this, "请填写搜索内容",
 							Toast.LENGTH_SHORT).show();
 					// Empty input hides both the list and the empty-result panel, leaving only the
-					// toast.
+					// toast, and forgets the search whose pages were shown.
 					mList.setVisibility(View.GONE);
 					noDisplay.setVisibility(View.GONE);
+					mKeyword = null;
+					mHasMore = false;
 				}
 			}
 		});
 
 	}
 	
+	/**
+	 * Runs a fresh search for the given text and shows its first page. A full page means more
+	 * may follow, and later pages are fetched as the list is scrolled to its end.
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		mPage = 1;
+		// The call runs on the UI thread; an empty first page shows the no_display panel instead.
+		List<UserInfo> firstPage = fetchPage(mPage);
+		sUserList = new ArrayList<UserInfo>(firstPage);
+		mHasMore = firstPage.size() >= PAGE_SIZE;
+		if(sUserList.size() > 0){
+			mAdapter = new SearchAdapter(ExploreSearchActivity.this,
+					sUserList, mYaYaApplication, cache);
+			mList.setAdapter(mAdapter);
+			noDisplay.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
+		}else{
+			mList.setVisibility(View.GONE);
+			noDisplay.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init(){
 		// A folder named cache at the root of external storage, created along with its parents if
 		// absent.
@@ -174,4 +212,40 @@
 		ServiceUrl.getServiceURL(this);
 	}
 
+	/**
+	 * Appends the next page of the current search to the list, keeping the user's place. A short
+	 * or empty page ends the search, so later scrolls ask for nothing.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mKeyword == null) {
+			return;
+		}
+		mLoading = true;
+		try {
+			List<UserInfo> nextPage = fetchPage(mPage + 1);
+			mHasMore = nextPage.size() >= PAGE_SIZE;
+			if (nextPage.size() > 0) {
+				mPage++;
+				// Setting a new adapter jumps back to the top, so the row at the top of the
+				// list and its offset are restored afterwards.
+				int first = mList.getFirstVisiblePosition();
+				View top = mList.getChildAt(0);
+				int offset = (top == null) ? 0 : top.getTop();
+				sUserList.addAll(nextPage);
+				mAdapter = new SearchAdapter(ExploreSearchActivity.this,
+						sUserList, mYaYaApplication, cache);
+				mList.setAdapter(mAdapter);
+				mList.setSelectionFromTop(first, offset);
+			}
+		} finally {
+			mLoading = false;
+		}
+	}
+
+	private List<UserInfo> fetchPage(int page) {
+		return ServiceUrl.getUserList(mYaYaApplication.
+				mYaYaUserInfoToResult.getId(),
+				PAGE_SIZE, page, mKeyword, mYaYaApplication);
+	}
+
 }
